The start of showMatches is harder to follow than it needs to be. Finding the live match is an open-coded while loop with an inner break and a separate fallback check. The pager adapter is built in two nearly identical branches that differ only in the title array. Simplify this so the live-match rule can be read and checked on its own. The tab titles, start tabs and chosen match must not change.

Today showMatches mixes two jobs in one branch. When BrivoTraApp.matches is empty it sets the adapter with matches_array2 and start tab 2. Otherwise it sorts the list and walks it with a while loop. The loop tests the expiry of the current index and increments. It breaks when the index reaches the size, and afterwards an if/else maps an index equal to the size back to entry 0. Then it applies the hasSelectedMatch override and sets the adapter again with matches_array and tab 3. The loop is correct, but its exit condition is split between the while test and the inner break. It also needs a second bounds check after it. The two setAdapter lines repeat the same construction with only the array id changed.

I want the search to be a small private method that returns an index: the first match whose expiry time is not before the given time, or 0 when every match has expired. Returning an index rather than the match keeps the method's signature independent of the element type. showMatches then only writes BrivoTraApp.liveMatch = BrivoTraApp.matches.get(findLiveMatchIndex(new Date().getTime())). A plain for loop with an early return states the rule directly, and the fallback becomes the single return after the loop. For the adapter, each branch picks a titles array id next to its start tab. A single setAdapter call follows the if/else, right before the page-change listener and setupWithViewPager, so the order relative to those calls stays the same.

I considered folding the hasSelectedMatch override into the helper, but that override also clears a global flag. It belongs in showMatches, not in a lookup that should have no side effects. I also keep the Collections.sort call where it is, because the helper assumes a sorted, non-empty list. The empty case never reaches it, since the size check still guards the else branch. Date stays in use, so the imports don't change.

Here are two worked cases. With expiries 10, 20, 30 in list order and now at 25, the old loop stops at index 2, and the new loop returns 2 on the first expiry that is not below 25, so the third match is live in both. With three matches that have all expired, the old loop reaches index 3, breaks, and the else picks entry 0. The new method finishes the loop and returns 0. An expiry exactly equal to now counts as not expired in both versions, because the old test was strictly less than and the new test is greater or equal. With an empty list, both versions use matches_array2 and tab 2.

The comments about the worked case and the all-expired fallback move into the helper's javadoc, so they still describe real code. A test should cover a list where only the last match is live, one where all matches have expired, and one with an expiry equal to the given time. In each case it should check that the returned index matches the old loop's result.

@@ -110,32 +110,16 @@
     private void showMatches() {
         try {
             int showTabIndex;
+            int titlesArrayId;
             // An empty list gets the matches_array2 titles and opens page 2; a non-empty one gets
             // matches_array and opens page 3.
             if (BrivoTraApp.matches.size() == 0) {
-                viewPager.setAdapter(new MainPagerAdapter(getResources().getStringArray(R.array.matches_array2), getChildFragmentManager()));
+                titlesArrayId = R.array.matches_array2;
                 showTabIndex = 2;
             } else {
                 // Find the first match that hasn't expired yet
                 Collections.sort(BrivoTraApp.matches);
-                // Worked case: with expiries 10, 20, 30 in list order and now at 25, the loop
-                // stops at index 2, so the third match becomes liveMatch.
-                Date now = new Date();
-                int index = 0;
-
-                // An expiry equal to now counts as not expired. If every match has expired, the
-                // index stops at size: with 3 expired matches it reaches 3 and liveMatch falls
-                // back to entry 0.
-                while (BrivoTraApp.matches.get(index).getExpiryTime() < now.getTime()) {
-                    index++;
-                    if (index == BrivoTraApp.matches.size())
-                        break;
-                }
-
-                if (index < BrivoTraApp.matches.size())
-                    BrivoTraApp.liveMatch = BrivoTraApp.matches.get(index);
-                else
-                    BrivoTraApp.liveMatch = BrivoTraApp.matches.get(0);
+                BrivoTraApp.liveMatch = BrivoTraApp.matches.get(findLiveMatchIndex(new Date().getTime()));
                 // a match opened from a push or link takes the first tab
                 if (BrivoTraApp.hasSelectedMatch) {
                     // A pending selection overrides the computed live match once; clearing
@@ -144,9 +128,11 @@
                     BrivoTraApp.hasSelectedMatch = false;
                 }
 
-                viewPager.setAdapter(new MainPagerAdapter(getResources().getStringArray(R.array.matches_array), getChildFragmentManager()));
+                titlesArrayId = R.array.matches_array;
                 showTabIndex = 3;
             }
+
+            viewPager.setAdapter(new MainPagerAdapter(getResources().getStringArray(titlesArrayId), getChildFragmentManager()));
 
             // Stores the selected page app-wide in BrivoTraApp.currentTabIndex.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -195,6 +181,20 @@
         // This line is reached whether or not the try block finished, so a failed setup still
         // hides the spinner.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the first match in the sorted, non-empty BrivoTraApp.matches whose
+     * expiry is not before nowMillis; an expiry equal to nowMillis counts as not expired. If every
+     * match has expired it returns 0. Worked case: with expiries 10, 20, 30 in list order and now
+     * at 25 it returns 2, so the third match becomes liveMatch.
+     */
+    private int findLiveMatchIndex(long nowMillis) {
+        for (int i = 0; i < BrivoTraApp.matches.size(); i++) {
+            if (BrivoTraApp.matches.get(i).getExpiryTime() >= nowMillis)
+                return i;
+        }
+        return 0;
     }
 
     @Override
